When the video surface comes up and no picture is sent, the log rarely says why. Starting the camera preview can give up without a word when there is no camera or producer. Failures at different stages leave only a bare exception text that does not say which stage failed. Preview frames that are ignored because the producer has not started leave no trace at all. The log should show which stage of bringing up the preview stopped, with the relevant sizes and the full exception, and whether frames arrive. It must not be flooded per frame, and capture behaviour must stay unchanged.

Several different failures look the same here, or look like nothing. In startCameraPreview, the first guard writes one warning whether the producer has not started or the view is missing. The second guard returns silently when the camera or mProducer is null. So a missing picture can mean any of four conditions, and the log separates none of them and mentions only two. These are the cheapest cases to make visible, because the values are already at hand where the method returns.

The exception handlers have a similar weakness. The handler after the mVideoFrame allocation, the one after the orientation parameters, the one around camera.startPreview, and those in surfaceChanged and surfaceCreated all log e.toString() and nothing more. That gives the exception's class and message but neither the stage nor the stack. Camera calls tend to fail with a RuntimeException carrying a terse message, so two such lines from different handlers are hard to tell apart.

I give each of these handlers its own message and pass the exception to Log.e as the third argument, so logcat prints the stack trace. One alternative is a local variable tracking the current step through the configuration block, but the trace already points at the failing call, so that would be bookkeeping for nothing. Rethrowing or returning early after a failure would also make the cause clearer. It would change which later steps still run, though, and this work is about seeing what happens, not altering it.

The configuration handler deserves more than a label. The allocation is the last statement in its try block, so any earlier failure leaves mVideoFrame as it was: null on a first attempt, or a buffer from an earlier start. The callback buffers queued just before the preview starts are sized from mVideoFrame.capacity(), so a null there throws and prevents camera.startPreview from being reached. When surfaceChanged is the caller, its handler then records a second exception that is only a consequence of the first. Logging the requested size, the frame size and the state of mVideoFrame makes that chain readable.

Then there is the case where everything starts and still nothing is sent. onPreviewFrame does nothing while mStarted is false, and it also does not give the buffer back to the camera. With callback buffers in use, each ignored frame therefore withholds one of them, and the camera can run out of buffers and stop delivering frames. I think this is the most confusing state to diagnose today, because no exception is involved anywhere. I leave the handling as it is and only make it observable.

Logging every frame is out of the question at preview rates. I keep a small counter and a flag, both reset just before the preview starts. The first frame that reaches a started producer is logged once, with its length beside the capacity of mVideoFrame. Ignored frames are logged only until the counter reaches CALLABACK_BUFFERS_COUNT. That limit fits because it equals the number of buffers queued per start, and the counter stops growing there, so it also bounds the log when callback buffers are not supported and frames keep coming.

Take a frame size of 640 x 480. The allocation is 640 * 480 * 3 >> 1, which is 460800 bytes. Today a working start and a start whose frames are all ignored look the same from the callback, since it writes nothing in either case. Afterwards the working one logs "onPreviewFrame: first frame [bytes=460800, expected=460800]", assuming the camera delivers a frame of that size. The other logs ignored=1, ignored=2 and ignored=3 and then goes quiet, each line also saying whether the buffer is withheld.

For the guards, take a started producer with no view. The present text is "Someone requested to start camera preview but producer not ready ...delaying", and the new one ends with [started=true, view=false]. If the view exists but its camera is null while mProducer is set, today there is no line. Afterwards a warning carries [camera=false, producer=true].

The surface callbacks need the same care. surfaceChanged skips the start without comment when mCamera is null, so it gets a warning there. In surfaceCreated, openCamera may return null instead of throwing; whether it ever does still has to be checked, but a separate warning tells that apart from an exception. I build the message with the frame rate and requested size by concatenation, so a formatting mismatch cannot throw inside a handler. A null frame is reported as 0 bytes and otherwise takes the same path as before.

A test should pin down that the callback still pushes and returns buffers exactly as now when started, and does neither when not started. It should also check that four ignored frames after one start give three warnings, that a second start allows three more, and that two pushed frames give one first-frame line. NgnConfigurationEntry uses this class as the default video producer class, so these lines appear in ordinary use, which is another reason to keep them few.

@@ -51,11 +51,14 @@
         // Returns early until the producer has started and the view exists. surfaceChanged calls
         // this again later.
         if (!this.mStarted || mPreview == null) {
-            Log.w(TAG, "Someone requested to start camera preview but producer not ready ...delaying");
+            Log.w(TAG, String.format("Someone requested to start camera preview but producer not ready ...delaying [started=%b, view=%b]",
+                    this.mStarted, mPreview != null));
             return;
         }
         Camera camera = mPreview.getCamera();
         if (null == camera || mProducer == null) {
+            Log.w(TAG, String.format("startCameraPreview: preview not started [camera=%b, producer=%b]",
+                    camera != null, mProducer != null));
             return;
         }
 
@@ -97,7 +100,11 @@
             mVideoFrame = ByteBuffer.allocateDirect(mFrameWidth * mFrameHeight * 3 >> 1);
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // mVideoFrame is allocated last, so here it is either missing or left from an earlier
+            // start.
+            Log.e(TAG, "startCameraPreview: failed to configure camera [requested=" + super.mWidth + " x " + super.mHeight
+                    + ", frame=" + mFrameWidth + " x " + mFrameHeight
+                    + ", videoFrame=" + (mVideoFrame == null ? "none" : mVideoFrame.capacity() + " bytes") + "]", e);
         }
 
         // In its own try block so that an orientation failure still lets rotation, buffers and
@@ -113,7 +120,7 @@
             camera.setParameters(params);
         }
         catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "startCameraPreview: failed to set orientation parameter", e);
         }
 
 
@@ -135,12 +142,16 @@
                 NgnCameraProducer.getInstance().addCallbackBuffer(camera, new byte[mVideoFrame.capacity()]);
             }
         }
+        // Each start logs its first frame and its ignored frames afresh.
+        mFirstFrameLogged = false;
+        mIgnoredFrames = 0;
         try {
             // Starting the preview after the buffers are queued means the first frames already
             // have buffers to fill.
             camera.startPreview();
+            Log.d(TAG, String.format("startCameraPreview: preview started [%d x %d]", mFrameWidth, mFrameHeight));
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "startCameraPreview: failed to start preview", e);
         }
     }
 
@@ -225,9 +236,11 @@
                 if (this.mCamera != null) {
                     // Skipped when surfaceCreated failed to open a camera.
                     myProducer.startCameraPreview();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                } else {
+                    Log.w(TAG, "surfaceChanged: no camera open, preview not started");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "surfaceChanged: failed to start camera preview [surface=" + w + " x " + h + "]", e);
             }
         }
 
@@ -239,8 +252,12 @@
                 // The outer previewCallback is registered here, so frames go to the producer as
                 // soon as the preview runs.
                 this.mCamera = NgnCameraProducer.getInstance().openCamera(myProducer.mFps, myProducer.mWidth, myProducer.mHeight,this, myProducer.previewCallback, true);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                if (this.mCamera == null) {
+                    Log.w(TAG, "surfaceCreated: openCamera returned no camera");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "surfaceCreated: failed to open camera [" + myProducer.mWidth + " x " + myProducer.mHeight
+                        + ", fps=" + myProducer.mFps + "]", e);
             }
         }
 
@@ -257,18 +274,36 @@
             }
         }
     }
+
+    // Used only for logging, and reset each time the preview starts. The count stops at
+    // CALLABACK_BUFFERS_COUNT.
+    private boolean mFirstFrameLogged;
+    private int mIgnoredFrames;
+
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
             // Frames are ignored while the producer is not started, and their buffers are returned
             // to the camera only while it is started.
             if (NgnProxyVideoProducerSV.this.mStarted) {
+                if (!mFirstFrameLogged) {
+                    mFirstFrameLogged = true;
+                    Log.d(TAG, String.format("onPreviewFrame: first frame [bytes=%d, expected=%d]",
+                            bytes == null ? 0 : bytes.length,
+                            mVideoFrame == null ? 0 : mVideoFrame.capacity()));
+                }
                 NgnProxyVideoProducerSV.this.pushBuffer(bytes);
                 if (sAddCallbackBufferSupported) {
                     // Returns the buffer to the camera so it can be filled again. A null frame is
                     // replaced with the fallback buffer.
                     NgnCameraProducer.getInstance().addCallbackBuffer(camera, (bytes == null) ? mVideoCallbackData : bytes);
                 }
+            } else if (mIgnoredFrames < CALLABACK_BUFFERS_COUNT) {
+                // Each ignored frame withholds a callback buffer, so the camera can run out of
+                // them. Logging stops after that many frames to keep the log readable.
+                ++mIgnoredFrames;
+                Log.w(TAG, String.format("onPreviewFrame: producer not started, frame ignored [ignored=%d, bufferWithheld=%b]",
+                        mIgnoredFrames, sAddCallbackBufferSupported));
             }
         }
     };
